The show counters can only go back to zero when the calendar day changes. Nothing lets the app clear them on demand. Once a placement reaches its daily cap, it stays blocked until midnight. So a debug screen, a QA run or a config change cannot start a fresh day, or free a single statistics key, without wiping stored data by hand.

Two abilities are wanted:
- Clear the count of one statistics key, and get back the value it had.
- Reset all of today's counters at once: type, filtered type, source and statistics keys.

Cumulative totals must stay untouched, and the result must persist.

This class keeps three persisted states. The type state holds `todayTypeShowCounts`, `todayTypeShowCountsExcludeBingomobi` and `totalTypeShowCounts`. The source state holds `todaySourceShowCounts`. The position state holds `adPositionCurrentShowCounts`, keyed by a statistics string.

Each state has a lazy getter: `getPageState`, `getTagState` and `getStringCounts`. On every access the getter compares the stored `creationTime` with the current time through `TimeUtil.isSameDay`. When the day has changed, it stamps a new `creationTime` and swaps each "today" map for a fresh `ConcurrentHashMap`. That day rollover is the only path by which a daily count ever returns to zero.

So the counters are one-way within a day. `recordEvent` and `recordAdLoad` increment and save, and nothing decrements or clears. The placement manager reads `getStringCount(recordShowCountKey)` to get a "real show times" figure. It probably compares that figure against a configured daily cap, so once the cap is reached the placement is closed for the rest of the day. A tester, a debug panel (which `toDebugString` already feeds) or a config change that wants to start over has no supported way to do it.

I want two public operations. The first clears a single statistics key. The second clears everything that counts as "today" across all three states. Neither may touch the cumulative `totalTypeShowCounts`, because `getDisplayCount` reports lifetime figures that a manual reset must not erase.

The clearing a manual reset needs is exactly what the day rollover already does. So I want one piece of code per state that does "start today over", called both by the rollover branch and by the new reset. I will pull the assignments in each rollover branch into private helpers:
- `clearTodayTypeCounts` sets `creationTime` and replaces both daily type maps.
- `clearTodaySourceCounts` does the same for the source map.
- `clearTodayStringCounts` does the same for the position map.

The rollover branches keep their existing log calls and call the helper in place of the inline assignments. Their behaviour stays identical, and the manual reset cannot drift out of step with the automatic one when a new daily map is added later.

I considered a simpler alternative: call `.clear()` on the existing maps. That would differ from the rollover, which replaces the map objects, and keeping the two paths identical matters more to me. `recordAdLoad` grabs local references to the maps before incrementing. A reset that races with it behaves just like a midnight rollover that races with it, which the code already tolerates. I am not adding new synchronization, because the rollover has none and this change should not alter the concurrency model.

`resetStringCount(String key)` goes through `getStringCounts()`, so a pending day rollover is applied first. It then removes the key from the map and returns the removed count, or 0 when the key is absent. I have it return the old value because the debug screen can then show what was cleared without a separate read.

A null key returns 0 immediately, matching how `recordEvent` ignores a null key. That guard is not decoration: `ConcurrentHashMap.remove(null)` would throw. When something was actually removed, the state is saved through `AdConfigCache.savePositionShowCountState(stringState)`, the same call `recordEvent` uses. When nothing was removed, the state is not rewritten.

`resetTodayCounts()` fetches each state through its getter, which guarantees the state is loaded and the day check has run. It then applies the matching clear helper and saves with `saveTypeShowCountState`, `saveSourceShowCountState` and `savePositionShowCountState`.

For the position state, `getStringCounts()` returns the map rather than the state. After calling it I use the `stringState` field, which that getter has just ensured is non-null, as `recordEvent` already does. The source map also holds the aggregate entry that `getSharedCount` reads. Replacing the whole map resets that aggregate too, which is consistent: the rollover already wipes it together with the per-source entries.

I considered whether the reset should also refresh `creationTime`. The rollover sets it to now, and the helper does the same. For a manual reset during the day, the timestamp stays within the same day either way. So the next `isSameDay` check still passes and the freshly cleared maps are not cleared a second time. Sharing the helper means both paths do identical work.

I am not adding new log lines to the new public methods. The existing log calls stay in the rollover branches where they were. Everything else keeps its current results: `getStringCount`, `getPageCount`, `getPageTotal`, `getTagCount`, `getDisplayCount` and `getSharedCount` read the same fields in the same way. The caller's `getStringCount` line compiles and returns what it did before, unless someone deliberately resets.

Example one: a key "k" has been recorded three times today. Now `getStringCount("k")` returns 3, and the only way back to 0 is waiting for the next day. After the change, `resetStringCount("k")` returns 3 and saves, and `getStringCount("k")` then returns 0. The next `recordEvent("k")` starts again from 1, because the key is absent and `cachedCount` begins at 1. Calling `resetStringCount("k")` a second time returns 0 and saves nothing.

Example two: ad position type 2 has been shown 5 times today, 4 of them from non-excluded sources, and 40 times overall. Before the reset, `getPageTotal(2)` is 5, `getPageCount(2)` is 4 and `getDisplayCount(2)` is 40. After `resetTodayCounts()`, the first two return 0 and `getDisplayCount(2)` still returns 40, since `totalTypeShowCounts` is never touched by the helper. The next `recordAdLoad` for type 2 writes 1 into `todayTypeShowCounts`, and into the filtered map only when its source is not the excluded one, and 41 into the total.

Tests should pin down several things:
- The day rollover still produces empty daily maps and keeps totals, now through the helpers.
- `resetTodayCounts` empties type, filtered-type, source and string counters, including the aggregate source entry, while leaving `getDisplayCount` untouched.
- `resetStringCount` returns the previous value, returns 0 for a missing or null key, and does not disturb other keys.
- The cleared state is persisted, so a fresh load of the states after a reset reports zeros.

I will also extend the class-level `@details` so it no longer implies the counts only ever accumulate.

@@ -9,7 +9,8 @@
 
 /**
  * @brief 广告展示次数统计单例
- * @details 按广告类型、来源和统计key维护当天及累计的展示数
+ * @details 按广告类型、来源和统计key维护当天及累计的展示数，
+ * 当天统计在跨天时自动清零，也可以手动清零（累计统计不受影响）
  */
 public class AdCounter {
 
@@ -54,9 +55,7 @@
         }
         long timestamp = tagState.creationTime;
         if (!TimeUtil.isSameDay(System.currentTimeMillis(), timestamp)) {
-            tagState.creationTime = System.currentTimeMillis();
-            tagState.todayTypeShowCounts = new ConcurrentHashMap<>();
-            tagState.todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
+            clearTodayTypeCounts(tagState);
             LogUtil.printInfo(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""
@@ -71,6 +70,16 @@
         return ret;
     }
 
+    /**
+     * @param state 类型展示统计
+     * @brief 清空类型的当天统计，保留累计统计
+     */
+    private void clearTodayTypeCounts(AdConfigCache.TypeShowCount state) {
+        state.creationTime = System.currentTimeMillis();
+        state.todayTypeShowCounts = new ConcurrentHashMap<>();
+        state.todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
+    }
+
     private AdConfigCache.SourceShowCount pageState;
 
     private AdConfigCache.SourceShowCount getTagState() {
@@ -80,8 +89,7 @@
         }
         long timestamp = pageState.creationTime;
         if (!TimeUtil.isSameDay(System.currentTimeMillis(), timestamp)) {
-            pageState.creationTime = System.currentTimeMillis();
-            pageState.todaySourceShowCounts = new ConcurrentHashMap<>();
+            clearTodaySourceCounts(pageState);
             LogUtil.printInfo(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""
@@ -97,6 +105,15 @@
     }
 
     /**
+     * @param state 来源展示统计
+     * @brief 清空来源的当天统计（包括汇总键）
+     */
+    private void clearTodaySourceCounts(AdConfigCache.SourceShowCount state) {
+        state.creationTime = System.currentTimeMillis();
+        state.todaySourceShowCounts = new ConcurrentHashMap<>();
+    }
+
+    /**
      * @return 返回单例对象
      * @brief 获取单例对象
      * @details 通过内部类的方式实现懒加载
@@ -126,8 +143,7 @@
         }
         long timestamp = stringState.creationTime;
         if (!TimeUtil.isSameDay(System.currentTimeMillis(), timestamp)) {
-            stringState.creationTime = System.currentTimeMillis();
-            stringState.adPositionCurrentShowCounts = new ConcurrentHashMap<>();
+            clearTodayStringCounts(stringState);
             LogUtil.printInfo(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""
@@ -144,6 +160,15 @@
             System.out.println(ultimate + "");
         }
         return adPositionCounts;
+    }
+
+    /**
+     * @param state 统计key展示统计
+     * @brief 清空统计key的当天统计
+     */
+    private void clearTodayStringCounts(AdConfigCache.PositionShowCountState state) {
+        state.creationTime = System.currentTimeMillis();
+        state.adPositionCurrentShowCounts = new ConcurrentHashMap<>();
     }
 
     // =================================================获取类型在该时间展示数
@@ -495,4 +520,59 @@
             System.out.println(ultimate + "");
         }
     }
+
+    /**
+     * @param adPageKey 统计key
+     * @return 清零前该key的展示数，不存在时返回0
+     * @brief 手动清零该key的当天展示数
+     */
+    public int resetStringCount(String adPageKey) {
+        long ts = System.currentTimeMillis();
+        if (adPageKey == null) {
+            long ultimate = System.currentTimeMillis() - ts;
+            if (ultimate > 1734664109164L) {
+                System.out.println(ultimate + "");
+            }
+            return 0;
+        }
+
+        ConcurrentHashMap<String, Integer> adPositionCounts = getStringCounts();
+        Integer removedValueObject = adPositionCounts.remove(adPageKey);
+        int removedCount = 0;
+        if (removedValueObject != null) {
+            removedCount = removedValueObject;// 拆箱操作：将Integer对象转换为int
+            AdConfigCache.savePositionShowCountState(stringState);
+        }
+
+        long ultimate = System.currentTimeMillis() - ts;
+        if (ultimate > 1734664109164L) {
+            System.out.println(ultimate + "");
+        }
+        return removedCount;
+    }
+
+    /**
+     * @brief 手动清零所有当天统计
+     * @details 清空类型、来源和统计key的当天展示数并保存，累计展示数保持不变
+     */
+    public void resetTodayCounts() {
+        long ts = System.currentTimeMillis();
+
+        AdConfigCache.TypeShowCount typeState = getPageState();
+        clearTodayTypeCounts(typeState);
+        AdConfigCache.saveTypeShowCountState(typeState);
+
+        AdConfigCache.SourceShowCount sourceState = getTagState();
+        clearTodaySourceCounts(sourceState);
+        AdConfigCache.saveSourceShowCountState(sourceState);
+
+        getStringCounts();// 确保stringState已加载
+        clearTodayStringCounts(stringState);
+        AdConfigCache.savePositionShowCountState(stringState);
+
+        long ultimate = System.currentTimeMillis() - ts;
+        if (ultimate > 1734664109164L) {
+            System.out.println(ultimate + "");
+        }
+    }
 }
